The list of all downloads shows every item in one run, and the only narrowing it knows is by video tag. Someone who has saved many videos has to read through all the titles to find one.

Let the user narrow the full list by typing part of a title. Matching should ignore case and surrounding spaces, and the list should follow the typing. The typed text should survive rotation and later updates of the downloads. Offer this only where all downloads are shown and there is at least one; the list for a single video stays as it is.

Today the subscriber in refresh() keeps the downloads that pass the check tag == null || it.metadata.id == tag, clears the list, and adds one TextView per item with the title above the status. When tag is null, that check lets everything through. The only way to narrow the list is therefore to open it for one video, which is no help to someone who remembers a word of the title and wants to find the item among many. TileClickNavigator opens the fragment with no argument to newInstance(), so the full list is an ordinary way into this screen.

The need comes down to two separate things: a place to type, and a second filter that works on the titles. The rows are built inside the subscriber, so at present they can only change when the repository emits. Typing has to change them as well. I therefore move the row building into its own function, showItems(), which both the subscriber and the text listener can call. Calling refresh() on each keystroke would also work, but it clears the subscription and subscribes again for every letter, although items already holds all the data that is needed.

I keep items as the full result of the tag check and apply the title filter only while building rows. Assigning the narrowed result to items would lose the other downloads as soon as the user deletes a letter. It could also affect a host: MyVideosFragment uses shouldShowMenu() to decide whether to show its downloads controls, and that function probably reads items. Text typed into a box should not make those controls vanish while downloads still exist.

The box cannot live inside list, because removeAllViews() runs on every emission and would throw it away along with its cursor and focus. onCreateView() currently returns list itself, so I wrap it: a vertical LinearLayout holds the filter box first and the existing list below it. The rows container keeps its type and its orientation. The subscriber changes only the visibility of the box and never its text, so a status update that arrives while the user is typing rebuilds the rows and leaves the input alone.

The box starts as GONE and becomes visible when tag is null and items is not empty. With a tag, the list is already limited to one video, and a title filter would add nothing but clutter. With no downloads there is nothing to search. I make the visibility depend on items and not on the filtered rows, because otherwise a query with no match would hide the very box that is needed to correct it. If all downloads disappear and one comes back later, the box returns with its text still in it, so the user can see why some rows are missing.

For matching I use contains with ignoreCase = true on the same interpolated title that the row displays, so what the user reads is what the filter compares. The filter text is trimmed first. Keyboards often leave a space after a completed word, and that space should not hide a title which ends in that word. An empty filter is contained in every string, so the unfiltered list needs no special case and keeps the order of items.

Take three downloads titled "Ocean Life", "City Lights" and "Deep Ocean" with no tag. The present lines always produce three rows. With the new lines an empty box still gives those three rows, while "ocean " with a trailing space is trimmed to "ocean" and gives "Ocean Life" and "Deep Ocean", in that order. Typing "lake" gives no rows, yet the box stays visible because items still has three entries. If the fragment is opened with the id of "City Lights" as its tag, it shows that row alone before and after, and no box appears.

The typed text needs a home outside the view, since onDestroyView() drops the view references while the fragment instance can live on in the back stack. I keep it in titleFilter and set it on the EditText before attaching the listener, so creating the box does not trigger a rebuild of the rows. For rotation, onSaveInstanceState() writes the text to the bundle and onCreate() reads it back. Reading it in onCreate() means it happens once per instance, so an old saved value cannot replace newer text when only the view is created again. filterBox is set to null next to list, for the same reason list already is.

The hint is a literal in the code. A string resource would suit translation better, but that belongs in a resource file, and it can replace the literal later without touching the behaviour. For the listener I use a plain TextWatcher from the platform, at the cost of two empty methods, because the shorter helpers come from an extension library that I would first have to check for among the dependencies.

A test should pin down the trimmed, case-insensitive match and the return of all rows once the text is cleared. It should also check that a new emission keeps both the text and the narrowed rows, and that the box is absent for a tagged list and for an empty one. Recreating the fragment with "ocean" typed should bring back the text and, after the next emission, the two matching rows. Finally, with a query that matches nothing, shouldShowMenu() should still return true as long as there are downloads.

@@ -1,9 +1,13 @@
 package downloads
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -13,11 +17,16 @@
 
 /**
  * The downloads of one video (its tag), or all of them, opened from the overflow menu and the
- * videos screen: each one's title over its status.
+ * videos screen: each one's title over its status. The list of all downloads can be narrowed by
+ * typing part of a title.
  */
 class DownloadsFragment : Fragment() {
 
     private var list: LinearLayout? = null
+
+    private var filterBox: EditText? = null
+
+    private var titleFilter = ""
 
     private var items: List<DownloadItem> = emptyList()
 
@@ -40,16 +49,51 @@
         fun showDownloads(videoId: String) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString("titleFilter").orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val box = createFilterBox(inflater.context)
+        list = rows
+        filterBox = box
         refresh()
-        return list!!
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(box)
+            addView(rows)
+        }
     }
 
     override fun onDestroyView() {
         disposables.clear()
         list = null
+        filterBox = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("titleFilter", titleFilter)
+    }
+
+    private fun createFilterBox(context: Context): EditText = EditText(context).apply {
+        hint = "Filter by title"
+        setSingleLine()
+        visibility = View.GONE
+        setText(titleFilter)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                titleFilter = s?.toString().orEmpty()
+                showItems()
+            }
+        })
     }
 
     /**
@@ -63,11 +107,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { downloads ->
                 items = downloads.filter { tag == null || it.metadata.id == tag }
-                list?.removeAllViews()
-                items.forEach { item ->
-                    list?.addView(TextView(context).apply { text = "${item.metadata.title}\n${item.status}" })
-                }
+                filterBox?.visibility = if (tag == null && items.isNotEmpty()) View.VISIBLE else View.GONE
+                showItems()
             })
+    }
+
+    /**
+     * Rebuilds the rows from the loaded items whose title contains the typed text.
+     */
+    private fun showItems() {
+        val rows = list ?: return
+        val filter = titleFilter.trim()
+        rows.removeAllViews()
+        items.filter { "${it.metadata.title}".contains(filter, ignoreCase = true) }.forEach { item ->
+            rows.addView(TextView(rows.context).apply { text = "${item.metadata.title}\n${item.status}" })
+        }
     }
 
     /**
